The chart test only ever runs with the default time zone pinned to UTC. The stored timestamps are GMT+08 text, so the test cannot tell a chart that truly honours the stored zone from one that is only right when the device happens to be on UTC. Examples of the second kind are a fixed eight-hour correction, or date-based selection that only works there.

Devices run in many zones. The test should check the same scenario and points under several default zones: UTC, GMT+08 itself, a zone far west and a zone far east. It should also prove that each run really pins the zone it claims.

Today the single test method saves the default zone, pins it to UTC and formats four readings with a `SimpleDateFormat` set to GMT+08 before inserting them. It then walks the chart through the 24-hour view, the 7-day view, the Fahrenheit switch and an empty database. The comment next to the pinning says it keeps the result independent of the machine. That is true, but it buys determinism at the price of coverage. Only one relation between the device zone and the stored zone is ever exercised, and it is an eight-hour gap.

This matters because of the kinds of error the expected values can and cannot catch. A reader that parsed the GMT+08 text in the default zone would already fail today. Take now as 20:00 UTC on the 10th. The reading an hour back is stored as "…-11 03:00:00". Read as UTC, that is seven hours in the future, so x would be 7 where the test expects -1.

Other faults still pass today. A reader that adds a constant eight hours, or one that picks readings by comparing local date strings, looks correct whenever the device sits on UTC. Under GMT-10 the same reading gives different answers. The stored text is still "…-11 03:00:00", but the local clock says 10:00 on the 10th. A reader that only works in UTC would place the point around 17 hours ahead instead of at -1. So the points, axis bounds and titles should be checked under several default zones, with the same expected values in each. The stored text names its own moment, so the chart should not move.

I want to keep every existing assertion exactly as it is and in the same order, so I don't copy the scenario. I turn the body of the test into a private helper that takes a zone id and does what the test does now: save the default, pin, run, restore in finally. The existing `chartsTheStoredTemperatures` keeps its name and calls the helper with "UTC", so the original case survives unchanged.

Beside it go three new test methods. "GMT+08:00" is the stored zone itself, where local and stored text agree. "GMT-10:00" is far west, where the local clock runs eighteen hours behind the stored text and the local date often differs from the stored one. "GMT+13:00" is east of the stored zone, so its local date runs ahead. Separate methods, rather than a loop inside one method, mean each zone gets a fresh tabs screen and database from the base case. A failure then names the zone in the method name.

The alternative of looping over zones inside the current method would reuse the open tabs and the database across runs. It would also hide which zone broke. The empty-database step at the end does clear the table, but the screen state would carry over, so separate runs are cleaner.

One trap lies in `TimeZone.getTimeZone`. For an id it does not recognise it quietly returns GMT, and a misspelled zone would then just repeat the UTC run and prove nothing. So the helper checks that the pinned zone's id equals the id it was given. Custom offsets are normalised, so "GMT+08" comes back as "GMT+08:00". For that reason the tests pass the normalised forms "GMT+08:00", "GMT-10:00" and "GMT+13:00", plus "UTC", which comes back unchanged. All four ids are then compared literally.

I also want each run to show that it exercises what it claims. After `now` is taken, the helper formats that moment with a plain formatter in the pinned default zone and with the GMT+08 formatter. The two texts should match exactly when the pinned raw offset equals the stored formatter's offset, and differ otherwise. Under "GMT+08:00" the offsets are both eight hours, so the texts agree and the run covers the device-in-stored-zone case. Under "UTC" the offsets are 0 and eight hours, so the texts differ. That pins down that the UTC run really reads foreign-zone text. This comparison compares formatter output only and does not touch the app.

The expected values need no change per zone. Every x value comes from differences between `now` and instants that are fixed before formatting: -1, -5 and -72 hours in the day view, and -1/24, -5/24 and -3 days in the week view. None of these depends on the local date. The 45 reading stays out of the chart, and the 72-hour-old reading stays at x = -72 even though the axis starts at -24, as the existing comments say. The Fahrenheit bounds of -4 and 104 and the converted values of 41, 26.6 and 35.6 do not depend on time at all.

Midnight is the edge case the far zones bring in. Under GMT-10 or GMT+13, the readings 1, 2 and 5 hours back will straddle a stored-date boundary at some times of day, and the 72-hour one always lies on another date. If the chart grouped or filtered by local date, these runs would show it. I accept that a given run only hits a boundary depending on the wall clock. Across the four zones the spread of offsets makes a straddle likely on any run.

The header comment also has to change: it says the test pins UTC, and now each test pins its own zone. It should say that the same points are expected in every zone and why. The comment beside the pinning in the helper is reworded so it no longer suggests that the result depends on the zone at all.

@@ -1,8 +1,9 @@
 /*
- * Checks the temperature chart on the tabs screen. The test opens the tabs, pins the default time
- * zone to UTC and stores four readings whose timestamps are written as GMT+08 text. It then checks
- * the points in the 24-hour and 7-day views, the Fahrenheit switch and an empty database. The zone
- * is restored in finally.
+ * Checks the temperature chart on the tabs screen. Each test opens the tabs, pins the default time
+ * zone to one of several zones and stores four readings whose timestamps are written as GMT+08
+ * text. It then checks the points in the 24-hour and 7-day views, the Fahrenheit switch and an
+ * empty database. The same points are expected in every zone, since the stored text fixes its own
+ * moment. The zone is restored in finally.
  */
 package com.ralrenex.www.mt45f;
 
@@ -24,9 +25,39 @@
     /** The stored temperatures over 24 hours or 7 days, titled in C or F. */
     @Test
     public void chartsTheStoredTemperatures() throws Exception {
+        chartsUnder("UTC");
+    }
+
+    /** A device in the zone the readings are written in sees the same chart. */
+    @Test
+    public void chartsTheSameInTheStoredZone() throws Exception {
+        chartsUnder("GMT+08:00");
+    }
+
+    /**
+     * A device far west of the stored zone sees the same chart. At GMT-10 the stored text runs 18
+     * hours ahead of the local clock, so its date often differs from the local one.
+     */
+    @Test
+    public void chartsTheSameFarWestOfTheStoredZone() throws Exception {
+        chartsUnder("GMT-10:00");
+    }
+
+    /** A device east of the stored zone, whose local date runs ahead of the stored one. */
+    @Test
+    public void chartsTheSameEastOfTheStoredZone() throws Exception {
+        chartsUnder("GMT+13:00");
+    }
+
+    /** Runs the whole chart scenario with the default zone pinned to the given one. */
+    private void chartsUnder(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Pinning the zone keeps the result independent of the machine running the test.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // Pinning the zone keeps the result independent of the machine running the test; the
+        // tests pin different zones to show the chart does not depend on it either.
+        TimeZone pinned = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an unknown id, which would silently repeat the UTC run.
+        assertEquals(zoneId, pinned.getID());
+        TimeZone.setDefault(pinned);
         try {
             CoolerStandIn cooler = new CoolerStandIn("00:11:22:33:44:55", "MT45F");
             TabbarActivity tabs = openTabs(cooler);
@@ -36,6 +67,12 @@
             // One hour in milliseconds; the readings are placed 1, 5, 2 and 72 hours back.
             long hour = 3600 * 1000L;
             long now = System.currentTimeMillis();
+            // The stored text must read differently from the local clock unless the pinned zone
+            // has the stored zone's offset; otherwise the run would not cover what it claims.
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            boolean sameOffset = pinned.getRawOffset() == saved.getTimeZone().getRawOffset();
+            assertEquals(sameOffset,
+                    local.format(new Date(now)).equals(saved.format(new Date(now))));
             db.insert(5, saved.format(new Date(now - hour)));
             db.insert(-3, saved.format(new Date(now - 5 * hour)));
             db.insert(45, saved.format(new Date(now - 2 * hour)));
